Launching a topic list does more main-thread work than it needs to. Every topic-list opener and builder in GroupUtils collects its arguments in a temporary Bundle, which is then copied entry by entry into the Intent and thrown away. This happens between the user's tap and the new screen, on one of the most used navigation paths.

Topic-list launches should fill the Intent's extras once, with no intermediate container. Receivers must still find exactly the same keys and values, null ones included, and all existing method signatures, launch flags and group-opened reporting must stay as they are.

All the topic-list launchers here share one shape. They create an Intent, create a Bundle, put each argument into the Bundle, and hand the Bundle to putExtras. On Android, putExtras does not adopt the Bundle it receives. It makes the Intent's own extras Bundle if there is none yet and copies every entry across. So each launch builds two Bundles with two backing maps, writes each argument twice, and drops the first container immediately.

None of this is dramatic for a single launch, and I don't want to oversell it. It is still pure waste, on the main thread, in the interval between a tap and the next activity starting. Opening a group is probably among the most frequent things a user does on these screens. The first Bundle is never read by anything except the copy, so removing it costs nothing in behaviour.

The direct route is Intent.putExtra, which writes into the Intent's own extras Bundle. For a String, an int or a Parcelable it ends up in the same putString, putInt or putParcelable call on that inner Bundle. The receiver can't tell the difference, because it only ever sees the Intent's extras, never the temporary Bundle.

I considered replaceExtras, since it reads as if it would take the Bundle over whole. It makes its own copy as well, so it would leave the cost where it is. Pre-sizing the temporary Bundle would save some map growth but keep the second container and the second pass. Writing straight into the Intent is the only option here that removes the work altogether.

Next I have to decide where those writes live. The five-argument openGroup, openGroupTopicsById, buildTopicIntent, buildTopicIntentWithSource and both course builders all write the same three keys, "groupId", "bbsId" and "name". If I convert each one separately I get six copies of the same fast path, and any of them could slip back. So buildTopicIntent becomes the base, and the others start from its Intent and add only what is specific to them.

The key mapping needs care, because the parameter names mislead. In buildTopicIntent, groupName goes under "bbsId" and bbsid goes under "name". The course builders store their own bbsid under "bbsId" and their uuid under "name". When they call buildTopicIntent they therefore have to pass groupId, bbsid, uuid in that order. That looks shifted by one against the parameter names but produces the right keys. I'll note the mapping on buildTopicIntent, since more code now depends on it.

Take openGroup with groupId "42", groupName "b1", bbsid "n1" and clazzId "7". Today the temporary Bundle receives four entries, groupId=42, bbsId=b1, name=n1 and validateMsgId=7, and putExtras writes the same four again into the Intent, which makes eight writes and two Bundles. With the new code, buildTopicIntent writes the first three into the Intent and openGroup adds validateMsgId. That is four writes and one Bundle, and the resulting extras are the same.

The course launch with a discussion is the largest case. It carries groupId, bbsId, name, courseGroupInfo and chapterDiscuss, so five entries are written twice today. With groupId null, bbsid "b9" and uuid "u3", the Intent ends up with groupId=null, bbsId=b9 and name=u3 plus the two parcelables, both before and after. Only the second set of writes goes away. The two course builders differ solely in chapterDiscuss, so the one with a discussion can build on the one without and add that single extra.

Null values matter because they are routine. JumpActivity passes null for both groupName and bbsid, and CommentValidateMsgFragment does the same when it opens a group from a message. A null String put through putExtra is stored as a key with a null value, exactly as putString followed by the copy does. A receiver that checks containsKey sees no change. The same is true for a null discuss, which still leaves a "chapterDiscuss" key in the extras.

There is one compile-time trap. Bundle.putParcelable accepts only a Parcelable, but Intent.putExtra is overloaded for Parcelable and Serializable alike. If CourseGroupInfo or ChapterDiscuss happened to implement both, the bare call would be ambiguous. Whether they do still has to be checked, but an explicit cast to Parcelable settles it either way and selects the same storage as today, for the price of one import. Group needs no cast, because this class already passes a Group to putExtra elsewhere.

The order of side effects has to stay put. openGroupTopics logs the open before it does anything else, then starts the activity, then reports the group id to GroupManager. I only replace how the Intent is produced, between the log call and the new-task check, so that sequence stays intact. The builders add no flags, which means the openers keep their own check for a Context that is not an Activity.

openTopicActivity can't share buildGroupTopicIntent, because it targets the TopicListActivity in the ui package rather than the branch one. It keeps its own Intent and simply puts the group in directly. In the course builder, toClassJson and the trimmed five-field Course copy keep their present logic. Their output decides what the receiver gets, and they have nothing to do with the doubled container. The notes explaining them move along with the code into the one builder that now holds it.

The comment at the top says that each opener puts its arguments into a Bundle. That would be misleading for the topic-list launches, so it should speak of Intent extras instead. Nothing has to change for callers: the signatures, return types and thrown exceptions stay as they are. ClassTaskCurriculumFragment and CourseChatActivity, for example, go on calling the builder without a discussion exactly as they do now.

A test should pin the contract rather than the allocation. For each builder it should compare the full key set and the values of the returned Intent's extras, including a case with null groupName and bbsid and a case with a null discuss. It should check that a course bbsid lands under "bbsId" and the uuid under "name", since that is the easiest mistake to make here. For the openers, launching from an application context should still set the new-task flag, and an empty groupId should still skip the report to GroupManager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and launch Intents for group screens: topic lists, group lists,
  * resources, topic search, topics in a folder and group info. Each opener puts its arguments into
- * a Bundle under fixed keys and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity,
- * then starts the target. Topic-list openers also report the opened group id to GroupManager. The
+ * Intent extras under fixed keys and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an
+ * Activity, then starts the target. Topic-list openers also report the opened group id to
+ * GroupManager, and topic-list launches write their extras without a temporary Bundle. The
  * build methods return the Intent without starting it. toClassJson and createRootFolderResource
  * turn helper objects into JSON through the shared Gson.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.elnoren.fanya.aphone.ui.chapter.detail.bean.ChapterDiscuss;
 import com.elnoren.fanya.common.model.Clazz;
@@ -60,13 +62,8 @@
      */
     public static void openGroup(Context context, String groupId, String groupName, String bbsid, String clazzId) {
         Logger2.getLogger().getLog().i(TAG, "openGroup groupId = " + groupId);
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("bbsId", groupName);
-        bundle.putString("name", bbsid);
-        bundle.putString("validateMsgId", clazzId);
-        intent.putExtras(bundle);
+        Intent intent = buildTopicIntent(context, groupId, groupName, bbsid);
+        intent.putExtra("validateMsgId", clazzId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, such as the application context.
         if (!Activity.class.isInstance(context)) {
@@ -124,10 +121,7 @@
      */
     public static void openGroupTopics(Context context, Group group) {
         GroupLogger.logGroupOpen(0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
-        Intent intent = new Intent(context, TopicListActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = buildGroupTopicIntent(context, group);
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -160,10 +154,8 @@
      * and GroupLogger is not called.
      */
     public static void openTopicActivity(Context context, Group group) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
         Intent intent = new Intent(context, com.elnoren.mobile.group.ui.TopicListActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("group", group);
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -175,12 +167,7 @@
      * Uses the same key mapping as the five-argument openGroup, without "validateMsgId".
      */
     public static void openGroupTopicsById(Context context, String groupId, String groupName, String bbsid) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("bbsId", groupName);
-        bundle.putString("name", bbsid);
-        intent.putExtras(bundle);
+        Intent intent = buildTopicIntent(context, groupId, groupName, bbsid);
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -195,20 +182,22 @@
      * so the caller handles both.
      */
     public static Intent buildGroupTopicIntent(Context context, Group group) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("group", group);
         Intent intent = new Intent(context, TopicListActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("group", group);
         return intent;
     }
 
+    /**
+     * Base Intent for every topic-list launch by id. The extras go straight into the Intent,
+     * because putExtras would copy a separate Bundle entry by entry. groupName is stored under
+     * "bbsId" and bbsid under "name"; the other id-based openers and builders rely on this mapping
+     * and only add their own extras.
+     */
     public static Intent buildTopicIntent(Context context, String groupId, String groupName, String bbsid) {
         Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("bbsId", groupName);
-        bundle.putString("name", bbsid);
-        intent.putExtras(bundle);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("bbsId", groupName);
+        intent.putExtra("name", bbsid);
         return intent;
     }
 
@@ -216,13 +205,8 @@
      * Same extras as buildTopicIntent, plus the int "webSourceType".
      */
     public static Intent buildTopicIntentWithSource(Context context, String groupId, String groupName, String bbsid, int webSourceType) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("bbsId", groupName);
-        bundle.putString("name", bbsid);
-        bundle.putInt("webSourceType", webSourceType);
-        intent.putExtras(bundle);
+        Intent intent = buildTopicIntent(context, groupId, groupName, bbsid);
+        intent.putExtra("webSourceType", webSourceType);
         return intent;
     }
 
@@ -230,11 +214,18 @@
      * 打开课程小组
      */
     public static Intent buildCourseTopicIntent(Context context, String groupId, String bbsid, String uuid, Course course, int role, int colorPosition, List<Clazz> clazzList, ChapterDiscuss discuss) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", uuid);
+        Intent intent = buildCourseTopicIntentNoDiscuss(context, groupId, bbsid, uuid, course, role, colorPosition, clazzList);
+        // The cast selects the Parcelable overload of putExtra. A null discuss still adds the key.
+        intent.putExtra("chapterDiscuss", (Parcelable) discuss);
+        return intent;
+    }
+
+    /**
+     * Identical to buildCourseTopicIntent except that no "chapterDiscuss" extra is added.
+     */
+    public static Intent buildCourseTopicIntentNoDiscuss(Context context, String groupId, String bbsid, String uuid, Course course, int role, int colorPosition, List<Clazz> clazzList) {
+        // Here bbsid belongs under "bbsId" and uuid under "name", hence the argument order.
+        Intent intent = buildTopicIntent(context, groupId, bbsid, uuid);
         // classInfos is null when clazzList is null or empty; see toClassJson.
         String classInfos = toClassJson(clazzList, course, role);
         CourseGroupInfo courseGroupInfo = new CourseGroupInfo();
@@ -252,36 +243,7 @@
         simpleCourse.imageurl = course.imageurl;
         simpleCourse.teacherfactor = course.teacherfactor;
         courseGroupInfo.setSimpleCourseInfo(simpleCourse);
-        bundle.putParcelable("courseGroupInfo", courseGroupInfo);
-        bundle.putParcelable("chapterDiscuss", discuss);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * Identical to buildCourseTopicIntent except that no "chapterDiscuss" extra is added.
-     */
-    public static Intent buildCourseTopicIntentNoDiscuss(Context context, String groupId, String bbsid, String uuid, Course course, int role, int colorPosition, List<Clazz> clazzList) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("bbsId", bbsid);
-        bundle.putString("name", uuid);
-        String classInfos = toClassJson(clazzList, course, role);
-        CourseGroupInfo courseGroupInfo = new CourseGroupInfo();
-        courseGroupInfo.setRole(role);
-        courseGroupInfo.setClassInfos(classInfos);
-        courseGroupInfo.setCourseId(course.id);
-        courseGroupInfo.setPosition(colorPosition);
-        Course simpleCourse = new Course();
-        simpleCourse.id = course.id;
-        simpleCourse.name = course.name;
-        simpleCourse.classscore = course.classscore;
-        simpleCourse.imageurl = course.imageurl;
-        simpleCourse.teacherfactor = course.teacherfactor;
-        courseGroupInfo.setSimpleCourseInfo(simpleCourse);
-        bundle.putParcelable("courseGroupInfo", courseGroupInfo);
-        intent.putExtras(bundle);
+        intent.putExtra("courseGroupInfo", (Parcelable) courseGroupInfo);
         return intent;
     }
 
